A free-wakeup request that arrives while the local or cloud engine is not ready is cached and replayed when that engine reports init, however long that takes. If init only succeeds after a retry minutes later, the assistant acts on words the user spoke long ago, which is surprising and possibly unwanted.

Cached requests should go stale: by default, one older than ten seconds must be dropped, with a log line, instead of replayed to the late engine. The owner of the proxy should be able to choose another limit or switch it off. Fresh requests must still be replayed as today.

The proxy keeps one cached request for engines that are not ready when `startDialogProcess` is called. It stores the session, text and intent in three separate fields and adds the engine type to `pendingTypes`. When an engine reports init, `flushPendingTask` records state 3, checks that the text is not empty and the type is pending, and then replays the request. Nothing in that path looks at when the request was made, because nothing records it.

That matters because init can be slow to arrive. An engine in state 2 gets its init retried only when another request comes in, and the retry may take any amount of time to succeed. A free-wakeup request carries something the user has just said, so its value fades within seconds. Replaying it much later makes the assistant respond to a moment that has passed, perhaps after the user has already done the thing by hand.

Take the text "turn on the light", received when the elapsed clock reads 5000 ms, with the local engine ready and the cloud engine not. Type 1 gets it at once and type 2 is cached. If the cloud engine reports init at 125000 ms, the present condition sees a non-empty text and a pending type 2, so the cloud proxy receives a request that is two minutes old. With the limit at 10000 ms the age is 120000 ms, so the request is dropped and logged.

The same request with the cloud init at 8000 ms has an age of 3000 ms, under the limit, and it is replayed to the cloud proxy exactly as now. That is the case the cache exists for, and it must not suffer. I make the comparison strict, so a request whose age equals the limit still counts as fresh and only one that is past it is dropped.

The age has to belong to the request it describes. Adding a fourth loose field beside the other three would work on paper, but the class comment already says these fields are changed on two threads. A replay could then pair the time of one request with the text of another. I prefer one small holder with final members for session, text, intent and arrival time, so that a single assignment swaps the whole request.

On the replay side I read that holder once into a local variable and use it for the text check, the age check and the call. A newer request that overwrites the field halfway through can no longer mix its parts with the older one. This does not make the class thread safe in general: `pendingTypes` is still a plain set touched from both threads, and I leave that question alone because it goes beyond what is asked.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the network or the user corrects it, which could expire a fresh request or keep an old one alive. `uptimeMillis()` does not jump, but it stops during deep sleep, and a device that sleeps between the request and the init is precisely a case where the request is old. The elapsed clock keeps counting through sleep, so it measures the age the user would perceive.

I take the time once, at the start of `startDialogProcess`, before the loop over the engines. If the local proxy is ready, its own `startDialogProcess` runs inside that loop and could take a while before the cloud entry is reached. Stamping inside the else branch would hide that delay. Building the holder up front also means that two engines which are both unready share one object and therefore one age.

I considered a delayed task that discards the cached request when the limit passes. It would release the session a little earlier, but it needs cancelling whenever a newer request overwrites the old one, and it adds another party that changes the pending state. Checking at the moment of replay is enough, since that is the only point where a stale request does harm. The cost is that an expired request stays referenced until an engine reports init or a newer request replaces it, which is already true of an unconsumed request today.

When the check finds a stale request, I drop it only for the engine that has just reported init. Clearing the whole of `pendingTypes` looks tidier, but if a newer request is being cached on the calling thread at that moment, a blanket clear could erase its entries too. Going per engine is also sufficient under an unchanged limit, because age only grows: if the local engine finds the request expired, the cloud engine will find it expired later as well. The holder is released once the set is empty, as the three fields are now.

State 3 is still recorded before any of this, so an engine whose cached request has expired is marked as initialized like any other. The next request goes through the normal branch that asks the proxy whether its engine is finished. A request with empty text still does not reach the `remove` call, because the emptiness check stays ahead of it, and the null check on the holder covers an init that arrives before anything has been cached.

Ten seconds as the default is a judgement. It should leave room for an engine that is merely finishing startup, while ruling out a replay after a long outage; whether it suits the slowest cloud init in practice still has to be checked on devices. For that reason the limit is adjustable through `setPendingTaskMaxAge`, and zero or a negative value restores unlimited waiting. The field is volatile because the setter probably runs on the owner's thread while the check runs on the Recognize thread.

`FreeWakeupProxy` builds this proxy with just a listener, and that constructor call keeps working unchanged. What it gets differently is the ten second default, which is the intended behaviour. A dropped request produces a log line and no callback to the listener. I think that is right: a request waiting for an engine that never comes up is also silent, and when the other engine was ready it has already been given the request, so an extra error could confuse the outcome.

A test should fix the clock and pin down the boundary: with the default limit, an age of 10000 ms is replayed and 10001 ms is not. It should also check that a dropped request is not replayed on a second init of the same engine, that a newer request cached after an old one is judged by its own arrival time, that two unready engines both skip an expired request, and that a limit of 0 replays the two-minute-old example. The comments that promise an unconditional replay need to mention the limit too.

@@ -4,13 +4,14 @@
  * RecognizeDecisionEngine, which was given the caller's listener and decisionListener.
  * startDialogProcess sends the request to each ready engine and caches the latest request for any
  * engine that is not ready, retrying init for an engine marked failed. When an engine later
- * reports init, the cached request is replayed to it. The pending fields, pendingTypes and
- * decisionStates are changed both on the Recognize thread and on the thread that calls
- * startDialogProcess.
+ * reports init, the cached request is replayed to it, unless the request is older than the age
+ * limit, in which case it is dropped. The pending task, pendingTypes and decisionStates are
+ * changed both on the Recognize thread and on the thread that calls startDialogProcess.
  */
 package com.huawei.hiassistant.voice.wakeup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.bean.ErrorInfo;
@@ -30,6 +31,12 @@
 public class CoordinationFreeWakeupAbilityProxy implements DmFreeWakeupAbilityInterface {
     private static final String TAG = "CoordinationFreeWakeupAbilityProxy";
 
+    /**
+     * Default age limit of a cached request in milliseconds. What the user said is worth replaying
+     * to an engine that is just starting up, but not long after the moment has passed.
+     */
+    private static final long DEFAULT_PENDING_TASK_MAX_AGE = 10000L;
+
     private RecognizeDecisionEngine decisionEngine;
 
     /**
@@ -56,18 +63,23 @@
     private DecisionListenerInterface decisionListener = new DecisionListenerInterface() {
         private void flushPendingTask(int engineType) {
             // State 3 is recorded before the replay. The pending task is replayed once to each
-            // engine that cached it, and cleared after the last of them.
+            // engine that cached it, or dropped for that engine when it is past the age limit,
+            // and cleared after the last of them.
             decisionStates.put(engineType, 3);
+            // Read once, so that the task checked here is also the task that is replayed.
+            PendingTask task = pendingTask;
             // remove returns false when the type had nothing pending, so a repeated init for the
             // same engine does not replay the task twice.
-            if (!TextUtils.isEmpty(pendingText) && pendingTypes.remove(engineType)) {
-                KitLog.info(TAG, "consume freewakeup recognize task by " + engineType);
-                proxyByType.get(engineType)
-                        .startDialogProcess(pendingSession, pendingText, pendingIntent);
+            if (task != null && !TextUtils.isEmpty(task.text) && pendingTypes.remove(engineType)) {
+                if (isPendingTaskExpired(task)) {
+                    KitLog.info(TAG, "drop expired freewakeup recognize task of " + engineType);
+                } else {
+                    KitLog.info(TAG, "consume freewakeup recognize task by " + engineType);
+                    proxyByType.get(engineType)
+                            .startDialogProcess(task.session, task.text, task.intent);
+                }
                 if (pendingTypes.isEmpty()) {
-                    pendingSession = null;
-                    pendingText = null;
-                    pendingIntent = null;
+                    pendingTask = null;
                 }
             }
         }
@@ -99,11 +111,13 @@
     /**
      * Only one request is cached; a newer call overwrites it for every engine still pending.
      */
-    private Session pendingSession;
-
-    private String pendingText;
-
-    private Intent pendingIntent;
+    private PendingTask pendingTask;
+
+    /**
+     * Age limit of the cached request in milliseconds; 0 or less means no limit. Read on the
+     * Recognize thread, while the setter may be called on any thread.
+     */
+    private volatile long pendingTaskMaxAge = DEFAULT_PENDING_TASK_MAX_AGE;
 
     private Set<Integer> pendingTypes = new HashSet<>();
 
@@ -140,11 +154,29 @@
         return localProxy.isInitEngineFinished() || cloudProxy.isInitEngineFinished();
     }
 
+    /**
+     * Sets how old a cached request may be when an engine reports init and still be replayed to
+     * it. The limit also applies to a request that is already cached.
+     *
+     * @param maxAgeMillis age limit in milliseconds; 0 or less replays a request however old it is
+     */
+    public void setPendingTaskMaxAge(long maxAgeMillis) {
+        pendingTaskMaxAge = maxAgeMillis;
+    }
+
+    private boolean isPendingTaskExpired(PendingTask task) {
+        long maxAge = pendingTaskMaxAge;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - task.receivedAt > maxAge;
+    }
+
     @Override
     public void startDialogProcess(Session session, String recognizeContext, Intent intent) {
+        // The age counts from here, so time spent in a ready engine below is included.
+        PendingTask task = new PendingTask(session, recognizeContext, intent,
+                SystemClock.elapsedRealtime());
         // Example: local ready, cloud not. The local proxy gets the request now and type 2 is
         // cached; if cloud init had failed (state 2), its init is retried. A later cloud onInit
-        // replays the request to the cloud proxy alone.
+        // within the age limit replays the request to the cloud proxy alone.
         for (Map.Entry<Integer, DmFreeWakeupAbilityInterface> entry : proxyByType.entrySet()) {
             if (entry.getValue().isInitEngineFinished()) {
                 entry.getValue().startDialogProcess(session, recognizeContext, intent);
@@ -153,9 +185,7 @@
                 pendingTypes.remove(entry.getKey());
             } else {
                 KitLog.info(TAG, "cache freewakeup recognize task because of " + entry.getKey());
-                pendingSession = session;
-                pendingText = recognizeContext;
-                pendingIntent = intent;
+                pendingTask = task;
                 pendingTypes.add(entry.getKey());
                 // retry init of an engine whose init failed
                 if (decisionStates.get(entry.getKey()) == 2) {
@@ -164,4 +194,25 @@
             }
         }
     }
+
+    /**
+     * A request together with the time it arrived, so that its age is never taken from another one.
+     */
+    private static class PendingTask {
+        private final Session session;
+
+        private final String text;
+
+        private final Intent intent;
+
+        // elapsedRealtime in milliseconds, which also counts the time the device sleeps
+        private final long receivedAt;
+
+        PendingTask(Session session, String text, Intent intent, long receivedAt) {
+            this.session = session;
+            this.text = text;
+            this.intent = intent;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
